The filter picker model really works for only one listener. Registering a second one logs a warning and silently cuts off the first, and removing any listener, even one that was never registered, cuts off whichever is held. Without a listener the model reports only the new-filter entry, cannot return stored filters and calls every name free.

Several listeners should be able to share one model, each kept until it is itself removed. Registering should still refresh the list, now telling everyone registered. Count, entries and name checks should be right without any listener, so that the answers can be trusted.

The model ties two things together that have little to do with each other: who wants to hear about changes, and whether the filters are known at all. There is one `listener` field, and `filterList` is filled only by `updateList`, which runs on registration and on a "filters" event. Removal sets both back to null. So the answers the model gives depend on whether somebody happens to be listening.

The single field is the first problem. `addThingPickerModelListener` logs "Only one listener is supported" and then overwrites the field anyway, so the earlier listener is dropped without being told. The same call hands `pcl` to the environment and the view again. If those use the standard property change support, which is probable, `pcl` then sits in each of them twice and every event arrives twice.

Removal is worse, because its parameter is ignored. Take a view with two custom filters "A" and "B" and no default, and register listeners a and b in that order. Today a is forgotten when b arrives. If a then says goodbye properly, `listener` becomes null, b hears nothing more, and `getThingCount` drops to 1 although b is still interested. With the new lines both are held, removing a leaves b in place, and the count stays 3.

The second problem shows with no listener at all. Take a view with one stored filter "A" and a freshly built model. Today `getThingCount` gives 1, `getThing(1)` fails with a null pointer because it reads `filterList` directly, and `isThingNameTaken(0, "A")` gives false. The last one bothers me most, since it is a plausible wrong answer and not a visible failure; whoever asks before saving would probably go on without a warning. Afterwards the three answers are 2, the filter itself, and true.

I hold the listeners in an ordered list, each at most once. Allowing duplicates would be the usual Swing habit, but today a listener that registers twice and leaves once is gone, and I want that to stay so. The picker is the caller I know of: the title component builds a `ThingPicker` around a new `FilterPickerModel(view)`. With a single listener the model behaves for it as it does now while registered, so that line needs no attention.

The subscription to the environment and the view follows the list of listeners: it starts with the first and ends with the last. That keeps `pcl` registered once in each, however many listeners there are. Subscribing one `pcl` per listener would also work, but each "filters" event would then rebuild the same list several times and tell everybody several times.

For the filters themselves I considered always building them on demand and dropping the field. That is tempting, but a picker reads a count and then walks the indices, and a list that changes between those reads without a notification would shift entries under it. So while there are listeners the model keeps one list and replaces it only together with a notification. Without listeners nobody can be notified, so a stored list could go stale unseen; there each read builds the current one. `filterList` being null is the sign for that case.

That splits today's `updateList` in two. Collecting the default filter, adding the custom ones and sorting by `FILTER_NAME_COMPARATOR` becomes a step that returns a list, with the same order as before. `updateList` keeps the job of deciding whether to store the result and tell the listeners.

A view without a filter type needs care. Today `updateList` returns early and leaves the previous list alone, and I keep that while listeners are registered. If there is no previous list yet, I store an empty one, so the count is still 1 and no notification goes out, as now. `getThing(1)` in that state fails with an index error where it was a null pointer, which is a more honest description of asking for an entry that does not exist.

Every registration rebuilds the list today, not only the first, and I keep that. A newcomer should see the filters for the type the view has now, which may have changed without a "filters" event. Because the list is shared, the listeners already there have to be told as well; a quiet replacement would break the rule about indices. One extra notification for them is a small price.

Listeners may react to a notification by unregistering themselves or another one. Iterating over the live list would then fail, so I iterate over a copy and check that each is still registered before calling it. Otherwise a component that has just been taken down could still be called once more.

There is a similar trap on the other side. If the last listener leaves while a "filters" event is being delivered, `pcl` can probably still be called afterwards, because event support classes normally walk a copy of their own. An unguarded `updateList` would then store a list that nothing keeps fresh, and later reads would trust it. So it does nothing when no listener is left.

Removing a listener that is not registered now changes nothing and logs a warning. That is a visible difference for anybody who passes the wrong object and relies on everything being torn down, but such a call harms whoever is still listening. The old warning about a single listener goes away, since it no longer holds, and the comments that describe the one-listener rule and the null list have to be put right too.

Tests should pin down the two examples above, plus these: a listener registered twice is told once per change and is gone after one removal; removing a stranger leaves the others working; a listener that unregisters another during a notification keeps that other from being called. I would also check that environment and view each hold `pcl` once with two listeners and not at all after both have left, and that a filter stored between two reads shows up in the second when nobody is registered.

@@ -1,10 +1,11 @@
 /*
  * Adapts an XTPView's filters to a thing-picker list. Index 0 is always the view's new filter, and
  * indices from 1 map to a name-sorted list of the default and custom filters for the view's filter
- * type. Registering a listener subscribes one shared property change listener on both the
- * environment and the view, then builds the list. A "filters" event rebuilds the list, while a
- * "filter" event only notifies. Selecting, inline editing, saving and deleting go to the view or
- * its environment, and only one listener is held at a time.
+ * type. Any number of listeners can share one model. While at least one is registered, the model
+ * keeps that list and has one shared property change listener on both the environment and the
+ * view. A "filters" event rebuilds the list, while a "filter" event only notifies. Without a
+ * listener the list is built anew on each read, so the model can also be used on its own.
+ * Selecting, inline editing, saving and deleting go to the view or its environment.
  */
 package de.lorvivia.xtpclient;
 
@@ -26,21 +27,32 @@
     private static final Logger logger = Logger.getLogger(FilterPickerModel.class.getName());
 
     /**
-     * Both the environment and the view get this same instance, so removeThingPickerModelListener
-     * can unregister it from each; rebuilding happens only for "filters" events.
+     * Both the environment and the view get this same instance, so unsubscribe can unregister it
+     * from each. It is registered once, however many listeners the model has. Of the events, only
+     * "filters" leads to a rebuild.
      */
     private PropertyChangeListener pcl = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             if ("filters".equals(evt.getPropertyName())) {
                 updateList();
             } else if ("filter".equals(evt.getPropertyName())) {
-                notifyListener();
+                notifyListeners();
             }
         }
     };
-    private ThingPickerModelListener listener;
+
+    /**
+     * The registered listeners in the order they were added, each at most once. The model is
+     * subscribed to the environment and the view only while this is not empty.
+     */
+    private final List<ThingPickerModelListener> listeners = new ArrayList<ThingPickerModelListener>();
 
     private XTPView view;
+
+    /**
+     * The list shared by all registered listeners, or null while there is none. Once set, it is
+     * only replaced together with a notification, so indices stay valid between notifications.
+     */
     private List<Filter> filterList = null;
 
     public FilterPickerModel(XTPView view) {
@@ -48,50 +60,107 @@
     }
 
     /**
-     * While the view has no filter type, the previous list, or null, stays in place. The default
-     * filter is added first, but the name sort afterwards decides its final position.
-     */
-    private void updateList() {
+     * Collects the filters for the view's current filter type; without a type the result is empty.
+     * The default filter is added first, but the name sort afterwards decides its final position.
+     */
+    private List<Filter> buildFilterList() {
+        List<Filter> filters = new ArrayList<Filter>();
         if (view.getFilterType() == null) {
-            return;
-        }
-
-        filterList = new ArrayList<Filter>();
+            return filters;
+        }
+
         Filter defaultFilterForType = view.getEnvironment().getDefaultFilterForType(view.getFilterType());
         if (defaultFilterForType != null) {
-            filterList.add(defaultFilterForType);
+            filters.add(defaultFilterForType);
         }
         Collection<Filter> customFiltersForType = view.getEnvironment().getCustomFiltersForType(view.getFilterType());
         if (customFiltersForType != null) {
-            filterList.addAll(customFiltersForType);
-        }
-        Collections.sort(filterList, Filter.FILTER_NAME_COMPARATOR);
-        notifyListener();
-    }
-
-    private void notifyListener() {
-        if (listener != null) {
-            listener.thingPickerModelChanged(FilterPickerModel.this);
-        }
-    }
-
-    public void addThingPickerModelListener(ThingPickerModelListener listener) {
-        if (this.listener != null) {
-            logger.warning("Only one listener is supported");
-        }
-        this.listener = listener;
+            filters.addAll(customFiltersForType);
+        }
+        Collections.sort(filters, Filter.FILTER_NAME_COMPARATOR);
+        return filters;
+    }
+
+    /**
+     * Returns the shared list while there are listeners. Without them no event keeps a list up to
+     * date, so the current one is built for the caller and not stored.
+     */
+    private List<Filter> getFilterList() {
+        if (filterList == null) {
+            return buildFilterList();
+        }
+        return filterList;
+    }
+
+    /**
+     * Rebuilds the shared list and tells all listeners. While the view has no filter type, the
+     * previous list stays in place, or an empty one if there is none yet, and nobody is told.
+     */
+    private void updateList() {
+        if (listeners.isEmpty()) {
+            // An event already being delivered can arrive after the last listener has gone.
+            return;
+        }
+        if (view.getFilterType() == null) {
+            if (filterList == null) {
+                filterList = new ArrayList<Filter>();
+            }
+            return;
+        }
+
+        filterList = buildFilterList();
+        notifyListeners();
+    }
+
+    /**
+     * Iterates over a copy, because a listener may add or remove listeners while it is being told.
+     * One that has been removed in the meantime is skipped.
+     */
+    private void notifyListeners() {
+        for (ThingPickerModelListener listener : new ArrayList<ThingPickerModelListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.thingPickerModelChanged(FilterPickerModel.this);
+            }
+        }
+    }
+
+    private void subscribe() {
         view.getEnvironment().addPropertyChangeListener(pcl);
         view.addPropertyChangeListener(pcl);
-        updateList();
-    }
-
-    public void removeThingPickerModelListener(ThingPickerModelListener listener) {
-        this.listener = null;
+    }
+
+    private void unsubscribe() {
         view.getEnvironment().removePropertyChangeListener(pcl);
         view.removePropertyChangeListener(pcl);
-        // After removal filterList is null, so getThingCount reports only the new-filter entry and
-        // isThingNameTaken reports no name as taken.
-        filterList = null;
+    }
+
+    /**
+     * Every registration rebuilds the list. As the list is shared, the listeners registered
+     * earlier are told as well. Adding a listener again does not register it a second time.
+     */
+    public void addThingPickerModelListener(ThingPickerModelListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            if (listeners.size() == 1) {
+                subscribe();
+            }
+        }
+        updateList();
+    }
+
+    /**
+     * Removes only the given listener. The subscriptions and the shared list are given up when the
+     * last one has gone; from then on each read builds the list it needs.
+     */
+    public void removeThingPickerModelListener(ThingPickerModelListener listener) {
+        if (!listeners.remove(listener)) {
+            logger.warning("Listener is not registered");
+            return;
+        }
+        if (listeners.isEmpty()) {
+            unsubscribe();
+            filterList = null;
+        }
     }
 
     public String getThingTypeID() {
@@ -115,21 +184,18 @@
      * of 4, with indices 1 to 3 mapping to filterList positions 0 to 2.
      */
     public int getThingCount() {
-        if (filterList == null) {
-            return 1;
-        }
-        return filterList.size() + 1;
-    }
-
-    /**
-     * Any index other than 0 needs a built filterList, because it reads filterList at index minus
-     * one.
+        return getFilterList().size() + 1;
+    }
+
+    /**
+     * Any index other than 0 reads the filter list at index minus one. Without a listener that list
+     * is built for this call, so an index then only holds until the stored filters change.
      */
     public Filter getThing(int thingIndex) {
         if (thingIndex == 0) {
             return view.getNewFilter();
         }
-        return filterList.get(thingIndex - 1);
+        return getFilterList().get(thingIndex - 1);
     }
 
     public String getThingName(int thingIndex) {
@@ -167,7 +233,7 @@
 
     public void setThingEditedInline(int thingIndex, boolean thingEditedInline) {
         view.setFilterInline(thingEditedInline);
-        notifyListener();
+        notifyListeners();
     }
 
     public boolean supportsThingInlineEditing() {
@@ -226,13 +292,10 @@
 
     /**
      * Matching is exact and case-sensitive, and name must not be null. Filters with a null name,
-     * such as defaults, never match.
+     * such as defaults, never match. The answer does not depend on a listener being registered.
      */
     public boolean isThingNameTaken(int thingIndex, String name) {
-        if (filterList == null) {
-            return false;
-        }
-        for (Filter filter : filterList) {
+        for (Filter filter : getFilterList()) {
             if (name.equals(filter.getFilterName())) {
                 return true;
             }
